The borrow and reimbursement list mixes two kinds of document, 借支单 and 报销单, in two payment states, 未放款 and 已放款, and always shows every record it is given. Someone looking for unpaid advances has to read each row's labels. The list should be able to show only one document type, only one payment state, or both together, and go back to showing everything. The choice should survive a data refresh, and a choice that matches nothing should give an empty list. Screens that choose nothing must see exactly what they see today.

The adapter holds one ArrayList and refreshView simply points the list field at whatever the caller passes. Each record carries a document type in getDjlx and a payment state in getFkzt, and getView already turns these into labels: "99003" and "99004" for the type, "0" and "2" for the state. So the information needed to narrow the list is already read here, but only for display. There is no way to ask for a subset short of building another list outside and passing it in.

Doing that from outside also runs into refreshView itself. It ignores a null or empty list and leaves the existing rows in place. A screen that picks out unpaid 借支单 records and finds none would pass an empty list, and the old rows would stay up as if they were the answer. For a type or state choice that is misleading, so the narrowing has to happen behind that check, where an empty result can be accepted.

I keep two references. The new allList field holds the last accepted data, and list goes on meaning the records on show. Keeping list in that role means the methods that read it for rows need no change, and positions still refer to what the user sees. The alternative of leaving list as the full data and filtering inside the position lookups would repeat the matching work for every row and make the count and the item lookup easy to get out of step.

With no choice set, applyFilter returns the very list it was given instead of a copy. This matters because today the adapter keeps the caller's own object, and a caller that alters that object and then notifies the adapter would probably expect to see the alteration. A copy would quietly break that. Only when a type or state is chosen does the adapter build a separate list, in the same order as the source.

The new entry point is setFilter, taking a type and a state, where null means no restriction on that side. One method with two arguments avoids redrawing twice when both change together, and clearFilter covers the way back. The codes become public constants so that a screen does not have to spell out "99003" itself, and getView compares against the same constants. The labels and the filter then cannot drift apart. The values are the ones already compared there, so every label comes out as before.

Take three records: A with type "99003" and state "0", B with "99004" and "2", C with "99003" and "2". Under the present lines, refreshView makes list hold A, B and C, and nothing narrows it. Under the new lines the same call with no filter set still makes list the same object with A, B and C. After setFilter(TYPE_BORROW, null) it holds A and C, after setFilter(TYPE_BORROW, STATE_UNPAID) only A, and after clearFilter it is the original object again.

A second input shows the empty case. With setFilter(TYPE_REIMBURSEMENT, STATE_UNPAID) the same three records match nothing, so list becomes an empty ArrayList and the view is told to redraw with no rows. If refreshView then receives an empty list, it is still ignored, allList keeps A, B and C, and clearing the filter brings them back. The comment in refreshView says the method cannot clear the view, which stops being true once a filter is active, so it has to be reworded, as does the class comment that promises one row per entry.

Order of calls should not matter. A screen may set the filter before any data has arrived, in which case allList is still null and applyFilter hands the null back, leaving the adapter as unset as it starts out. When data comes in, refreshView applies the stored choice. The fragment calls refreshView both with the full response and with a list screened by start and end date, so the type and state choice combines with the date range without any extra work there.

Records with other codes need a decision. A state that is neither "0" nor "2" gets no label of its own in getView, and such a record matches neither state filter, so it appears only when the state is unrestricted. That seems right, since claiming it is paid or unpaid would be a guess. Null entries are dropped when a filter is active, because they have no type or state to match. I leave alone the existing habit that an unknown code keeps the recycled row's previous text; that is a separate question about labels.

Existing callers need no change, because both filter fields start as null. A screen that wants to use the choice still has to offer it and call setFilter. One thing to check at that point is any click handling that indexes the screen's own list by row position: while a filter is active, it must ask the adapter for the item instead, or it will probably open the wrong record.

A test should pin down that an unfiltered refreshView leaves list as the same object that was passed, that each single filter and the combined one select the right records in order, and that a filter without matches empties the list. It should also cover setting the filter before the first data, keeping it across a second refreshView, and getting everything back after clearFilter. A record with state "1" is worth including, to confirm that it shows up unfiltered and under neither state.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per entry from an ArrayList of borrow and reimbursement records, with date,
- * formatted amount, a status label and a document-type label. The list starts unset and is
- * supplied only through refreshView, so until then the view is empty.
+ * Shows borrow and reimbursement records from an ArrayList, one row each, with date, formatted
+ * amount, a status label and a document-type label. The list starts unset and is supplied only
+ * through refreshView, so until then the view is empty. Every record gets a row unless setFilter
+ * restricts the view to one document type, one payment state, or both.
  */
 package cn.fenritor.android.approval.adapter;
 
@@ -20,8 +21,21 @@
 import java.util.ArrayList;
 
 public class TravelAndApprovalBorrowReimbursementAdapter extends BaseAdapter {
+    // Document type codes, as returned by getDjlx().
+    public static final String TYPE_BORROW = "99003";
+    public static final String TYPE_REIMBURSEMENT = "99004";
+    // Payment state codes, as returned by getFkzt().
+    public static final String STATE_UNPAID = "0";
+    public static final String STATE_PAID = "2";
+
     Context context;
+    // The records on show. This is the same object as allList while no filter is set.
     ArrayList<TravalAndApprovalBorrowReimbursementInfos> list;
+    // Everything supplied by the last accepted refreshView call.
+    ArrayList<TravalAndApprovalBorrowReimbursementInfos> allList;
+    // null means no restriction.
+    String typeFilter;
+    String stateFilter;
 
     public TravelAndApprovalBorrowReimbursementAdapter(Context context) {
         this.context = context;
@@ -29,12 +43,28 @@
 
     // 刷新列表数据
     public void refreshView(ArrayList<TravalAndApprovalBorrowReimbursementInfos> list) {
-        // A null or empty list is ignored and the rows already shown stay in place, so this method
-        // cannot clear the view.
+        // A null or empty list is ignored and the rows already shown stay in place. The current
+        // filter is applied to new data, so the view can still end up empty if nothing matches.
         if (list != null && !list.isEmpty()) {
-            this.list = list;
+            allList = list;
+            this.list = applyFilter(list);
             notifyDataSetChanged();
         }
+    }
+
+    // 按单据类型和放款状态筛选
+    public void setFilter(String type, String state) {
+        // null for either argument lifts that restriction. The filter stays in force for later
+        // refreshView calls and may be set before any data has arrived.
+        typeFilter = type;
+        stateFilter = state;
+        list = applyFilter(allList);
+        notifyDataSetChanged();
+    }
+
+    // 取消筛选，显示全部数据
+    public void clearFilter() {
+        setFilter(null, null);
     }
 
     @Override
@@ -75,19 +105,36 @@
             SetViewUtils.setView(Hold.price, FormatUtils.formatPrice(info.getJine()));
             // getFkzt() "0" shows "未放款" and "2" shows "已放款". Any other value leaves the state text
             // as it was.
-            if ("0".equals(info.getFkzt())) {
+            if (STATE_UNPAID.equals(info.getFkzt())) {
                 SetViewUtils.setView(Hold.state, "未放款");
-            } else if ("2".equals(info.getFkzt())) {
+            } else if (STATE_PAID.equals(info.getFkzt())) {
                 SetViewUtils.setView(Hold.state, "已放款");
             }
             // getDjlx() "99003" shows "借支单" and "99004" shows "报销单". Other codes set no type text.
-            if ("99003".equals(info.getDjlx())) {
+            if (TYPE_BORROW.equals(info.getDjlx())) {
                 SetViewUtils.setView(Hold.type, "借支单");
-            } else if ("99004".equals(info.getDjlx())) {
+            } else if (TYPE_REIMBURSEMENT.equals(info.getDjlx())) {
                 SetViewUtils.setView(Hold.type, "报销单");
             }
         }
         return convertView;
+    }
+
+    // Returns source itself while no filter is set, otherwise a new list holding the matching
+    // records in the same order.
+    private ArrayList<TravalAndApprovalBorrowReimbursementInfos> applyFilter(ArrayList<TravalAndApprovalBorrowReimbursementInfos> source) {
+        if (source == null || (typeFilter == null && stateFilter == null)) {
+            return source;
+        }
+        ArrayList<TravalAndApprovalBorrowReimbursementInfos> matches = new ArrayList<TravalAndApprovalBorrowReimbursementInfos>();
+        for (TravalAndApprovalBorrowReimbursementInfos info : source) {
+            if (info != null
+                    && (typeFilter == null || typeFilter.equals(info.getDjlx()))
+                    && (stateFilter == null || stateFilter.equals(info.getFkzt()))) {
+                matches.add(info);
+            }
+        }
+        return matches;
     }
 
     class Holder {
